The class that holds the current club gives other code no way to learn that the club has changed. A screen that shows club data has to ask for the id again and compare it with the one it remembers. Let interested code register to be told, and stop being told, when the current club becomes a different one, including when there is no club any more. It should receive the previous and the new id, with an empty string for no club. Setting the same club again must stay silent, and clearing should report only once the reset is complete. Existing callers must see no difference.

Today setClubId does two things: it writes the id to the application component and then keeps it in the clubId field. Nothing else happens. The method overwrites the old id without looking at it, so the moment at which one club replaces another passes unnoticed. Any code that wants to react has to call getClubId at a time of its own choosing and compare the answer with a copy it has kept.

That is an awkward arrangement for an object whose job is to be the one place for the current club. It already sees every id that comes through setClubId and clear, so it is the natural spot to say that the club has changed. I want a small listener interface with one method that takes the previous id and the current id, plus a method to register and one to unregister.

The main decision is what counts as a change. I know that ClubBasePresenter calls setClubId with the id from the loaded data, and that probably happens each time the data is loaded. If every call triggered a callback, listeners would mostly hear about the club they already know. So I compare the id before the store with the id after it, and call listeners only when the two differ.

The old id cannot simply be the field. getClubId falls back to the application component when the field is empty, which is probably the normal state just after the process starts. Suppose the field is null, the component holds "15" and setClubId("15") is called. At present both places end up with "15" and nobody is told. With the field alone as the previous value, I would report a change from nothing to "15", although getClubId was answering "15" all along.

With the fallback included, the previous id in that example is "15" and the current id is "15", so the call is silent. If setClubId("22") follows, the previous id is "15" and the current one is "22", and each listener gets onClubChanged("15", "22"). To keep the two readings from drifting apart, I move the fallback into a private lookUpClubId and let getClubId use it as well.

There is a trap in reusing getClubId itself for the comparison. It calls equals("0") on whatever the lookup returns, so it throws if the field is empty and the component returns null. setClubId does not read anything today, and it must not start failing because nothing was stored before. The comparison therefore goes through currentClubIdOrEmpty, which turns both null and "0" into an empty string.

I leave getClubId's own treatment of null exactly as it is. Making it more tolerant would change what its callers get, and that is a separate question from telling listeners about a change. The method still takes the field first, still asks the component only when the field is empty, and still maps "0" to an empty string. The example in its comment, with "0" in the component and "15" in the field, stays true.

clear needs more care than setClubId. It writes null to the component before it touches the field. With the field empty and "15" in the component, a lookup made after that first write would probably find nothing, and the loss of club "15" would go unreported. So clear takes the previous id before anything else. In this example the listener then gets "15" and an empty string, provided the component answers null, an empty string or "0" after null is stored; that still has to be checked.

The second point in clear is when to speak. If it went on calling setClubId(null), listeners would be told while the remark, the note and the other values it resets were still those of the old club. I split the plain storing into storeClubId, let clear use that, and notify after setNote(null), as its last step. The comment above clear says that ownerId, userId, clubName and status survive, and that remains so; I only add when listeners are told.

setClubId cannot offer the same guarantee. Callers fill this object one setter at a time; ClubBasePresenter sets the id first and the notice, note, logo, type and remark after it, and ClubJoinPresenter sets the id. When a listener runs from setClubId, those other values may still belong to the previous club. I considered a separate step with which callers would announce that they are done, but every caller would have to adopt it, and one that forgot would silence the feature. The comments on the interface and on setClubId say plainly that only the id is new.

For the collection I choose CopyOnWriteArrayList. A listener that reacts once and then unregisters itself is a likely pattern, and with a plain ArrayList that could break the loop that is calling it. Registrations are rare and the list is short, so the copying costs little. addIfAbsent also means that a screen which registers twice is told once, and a null listener is ignored at registration so that it cannot fail later, far from the mistake.

The instance lives as long as the process, so it also holds every registered listener that long. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer a strong reference and a comment that asks for removal. Callbacks run on the thread that made the change; moving them to the main thread would delay them and would make the order described for clear harder to rely on.

If a listener itself sets another club, the inner change is reported to everyone before the outer loop continues, so later listeners can receive the older pair last. Both ids are passed as arguments, so each pair is still a true change, and I do not think a queue is worth its weight here. If a listener throws, the exception reaches whoever made the change, but the id is already stored by then, and in clear the reset is already complete.

Tests should pin down a few things: the same id set twice gives one callback at most, "15" followed by "22" gives that pair, and an id held only by the component counts as the previous one. Moving between null, an empty string and "0" should stay silent. For clear, a listener should find the club type already null when it is called, and a second clear should say nothing. A listener that is removed, even from inside its own callback, should not be called for the next change.

@@ -3,7 +3,8 @@
  * under a class lock. The club id is mirrored into the application component, so getClubId can
  * still answer from there when the field here is empty, and clear resets both. Owner checks
  * compare ownerId with userId, while the paid check reads the user type from the application
- * component rather than from this object.
+ * component rather than from this object. Listeners registered here are told when the current
+ * club becomes a different one.
  */
 package cn.valsaro.valsaro.business.club;
 
@@ -11,6 +12,8 @@
 
 import cn.valsaro.libraries.util.StringUtils;
 import cn.valsaro.valsaro.common.base.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClubInfo2 {
 
@@ -39,11 +42,62 @@
     private int status;
     private int role;
 
+    /**
+     * Told when the current club becomes a different one. The call comes on the thread that made
+     * the change. After setClubId only the id is new; the other values may still belong to the
+     * previous club.
+     */
+    public interface OnClubChangeListener {
+        /**
+         * @param previousClubId the club that was current before, "" when there was none
+         * @param clubId         the club that is current now, "" when there is none
+         */
+        void onClubChanged(String previousClubId, String clubId);
+    }
+
+    // Copied on write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnClubChangeListener> clubChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setRole(int role) {
         this.role = role;
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. This instance lives
+     * as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnClubChangeListener(OnClubChangeListener listener) {
+        if (listener != null) {
+            clubChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnClubChangeListener(OnClubChangeListener listener) {
+        clubChangeListeners.remove(listener);
+    }
+
+    private void notifyIfClubChanged(String previousClubId) {
+        String currentClubId = currentClubIdOrEmpty();
+        if (TextUtils.equals(previousClubId, currentClubId)) {
+            return;
+        }
+        for (OnClubChangeListener listener : clubChangeListeners) {
+            listener.onClubChanged(previousClubId, currentClubId);
+        }
+    }
+
+    /**
+     * Makes clubId the current club and tells the listeners if that is a change. Only the id is
+     * replaced here; the other values stay as they were set before.
+     */
     public void setClubId(String clubId) {
+        String previousClubId = currentClubIdOrEmpty();
+        storeClubId(clubId);
+        notifyIfClubChanged(previousClubId);
+    }
+
+    private void storeClubId(String clubId) {
         // The id is written to the application component first and then kept here; getClubId
         // prefers this field and only falls back to the component.
         BaseApplication.appComponent.setClubId(clubId);
@@ -52,17 +106,21 @@
 
     /**
      * clear leaves ownerId, userId, clubName and status untouched, so isOwner and isActive keep
-     * their previous answers afterwards.
+     * their previous answers afterwards. Listeners are told last, once all the other values that
+     * clear resets are reset.
      */
     public void clear() {
+        // Taken before the component is emptied, as the id may be held only there.
+        String previousClubId = currentClubIdOrEmpty();
         BaseApplication.appComponent.setClubId(null);
-        setClubId(null);
+        storeClubId(null);
         setRemark(null);
         setNotice(null);
         setClubType(null);
         setRole(0);
         setClubLogo(null);
         setNote(null);
+        notifyIfClubChanged(previousClubId);
     }
 
     public void setStatus(int status) {
@@ -74,12 +132,32 @@
     }
 
 
+    /**
+     * The id as it is held: the field here first, the application component when that is empty.
+     * The result can be null or "0".
+     */
+    private String lookUpClubId() {
+        String heldClubId = clubId;
+        if (StringUtils.isEmpty(heldClubId)) {
+            heldClubId = BaseApplication.appComponent.getClubId();
+        }
+        return heldClubId;
+    }
+
+    /**
+     * The id used to compare clubs: null and "0" both become "", so they count as the same.
+     */
+    private String currentClubIdOrEmpty() {
+        String heldClubId = lookUpClubId();
+        if (heldClubId == null || heldClubId.equals("0")) {
+            return "";
+        }
+        return heldClubId;
+    }
+
     public String getClubId() {
         // falls back to the stored id; "0" means no club
-        String clubId1 = clubId;
-        if (StringUtils.isEmpty(clubId1)) {
-            clubId1 = BaseApplication.appComponent.getClubId();
-        }
+        String clubId1 = lookUpClubId();
         // Example: with the field empty and the component holding "0", the result is ""; with the
         // field "15", "15" comes back without consulting the component.
         if (clubId1.equals("0")) {
